When the widget list is opened for a particular slot, tapping the add button binds the widget to that slot, but the row looks exactly the same afterwards. A user who tries several widgets cannot tell from the list which one the slot now holds. The row picked last for the current slot should be visibly marked, and also exposed as selected to accessibility services. The mark should move when another widget is picked, and follow the adapter's slot position when that changes. Lists opened without a slot should look and behave as they do today.

The add button has two outcomes. When `position` is anything other than -1, the click listener calls `WidgetManager.bindWidget` with that slot and then passes 300 to the callback. When `position` is -1, the click goes through the other branch. My concern is the first outcome, because nothing in it touches the row or records what was bound.

The row itself shows why the result is invisible. `convert` sets the text of `tvWidgetName` to `item.name`, with a decoded string as the fallback, and that text depends on the item alone. Even if the row were bound again after a successful bind, it would come out identical, because the adapter keeps no state that says "this widget is in the slot". So the need is for two things: a memory of the last pick, and a row that reads it.

Suppose `position` is 2 and the list holds a widget named Clock with code c1 and one named Weather with code w1. Today, tapping Clock and then Weather binds each in turn and calls back with 300 twice, while the rows read "Clock" and "Weather" throughout. With the new behaviour, the first tap turns the first row into "✓ Clock". The second tap restores it to "Clock" and turns the other row into "✓ Weather". The two binds and the two 300 callbacks stay.

The memory has to be kept per slot, not as a single last pick. `position` is a mutable property, and the header comment says outright that changing it affects rows already on screen. With a single remembered widget, moving the adapter from slot 2 to slot 3 would leave Weather marked for a slot it was never put in. A map from slot to `WidgetBean` avoids that: slot 3 has no entry, so no row is marked, and going back to slot 2 brings the mark on Weather back.

That only works if changing `position` also updates the visible rows. A property declared in the primary constructor cannot have a custom setter, so I turn the constructor entry into a plain parameter and declare `position` in the class body with a setter. The parameter keeps its name, place and default of -1, and the property stays a public `var`, so both construction and assignment compile as before. One caller creates the adapter with no arguments and another passes only `widgetInfo`; both still get -1.

The value -1 needs no special case in the marking code. Entries are written only from the bind branch, which is guarded by `position != -1`, so the map never has a key of -1 and the lookup gives null. With `position` at -1, a row for Clock therefore reads "Clock" and is not selected, which is the same text as now. Other negative values take the bind path today, and they get a mark like any other slot.

I deliberately leave the pin path unmarked. There the adapter hands the callback to `WidgetManager.requestPinWidget`, and the user can probably still decline in the launcher. A mark set at click time would then claim something that may not have happened, and there is no slot to attach it to anyway.

For the look of the mark, I put a check mark in front of the name and set `isSelected` on the row view. A dedicated icon or background would need a layout or drawable change, which is more than this needs. Dimming the add button would suggest that it is disabled, although tapping it again still binds. The selected state gives accessibility services something to announce, and it reaches the child views too, so an existing state list would respond to it. Rows are recycled, so both the text and the flag must be set on every bind, including the false case.

Matching a row to the remembered widget takes some care. Comparing instances alone would lose the mark if the list were reloaded with new `WidgetBean` objects. Comparing `code` alone is not enough either, because the code is nullable, and two widgets without one would be treated as the same. I therefore accept the same instance, or equal codes when the code is not empty. If the same code appears in two rows, both are marked, which is reasonable because they describe the same widget.

To refresh the rows I considered `notifyDataSetChanged`, but it would rebind everything on screen and start the Glide loads again for a change of a few characters. Instead, only the rows matching the previous or the new widget are notified, with a payload. The three-argument `convert` of `BaseQuickAdapter` handles that payload by rewriting the name and the selected state, so the preview image and the click listener are left alone. Adapter positions include any header, so the index into `data` is offset by `headerLayoutCount`.

The order inside the bind step matters. The widget is recorded only after `bindWidget` returns, so an exception there leaves the old mark in place. The refresh comes before the callback, because the callback may change `position` or close the screen, and the mark should already be right by then. I read `position` once into a local variable, so the map lookup, the bind and the record all refer to the same slot.

The setter now has a side effect that an assignment did not have before: it can notify the adapter. Assigning `position` therefore belongs on the main thread and outside a layout pass, like any other adapter change. With an empty list or no remembered widgets, it notifies nothing, so setting the slot before loading data stays cheap. The place that passes a slot is probably the theme widget page, and it is worth checking that it does not assign `position` while the list is laying out.

There is one limit I accept: the adapter knows only about picks made through itself. If a slot already holds a widget when the list opens, no row is marked until the user picks one. Finding out the existing content would mean asking `WidgetManager` for it or having callers supply it, and that is a separate question. The header comment should say that the mark covers picks made in this list, and its sentence about fields being read only at click time has to change, because `position` now also matters when a row is bound.

A test should bind two widgets in turn at slot 2 and check that only the second is marked and that the callback receives 300 each time. It should then set `position` to 3, expect no mark, set it back to 2 and expect the mark on the second widget again. Further cases are a reload with fresh beans that carry the same code, two widgets with null codes where only the tapped one is marked, and a list with a header. The last case is a list at -1, where names stay plain and no row is ever selected.

@@ -1,11 +1,14 @@
 /*
  * Fills each row of a widget list with the widget's name, preview image and an add button, and
- * decides what that button does when clicked. A click always records a tracking event. A second
+ * decides what that button does when clicked. The widget last picked here for the current slot is
+ * marked in its row. A click always records a tracking event. A second
  * event is recorded when neither a theme nor widget info is set, and a third when widget info is
  * present and no slot position was given. If a position other than -1 was supplied, the widget is
- * bound to that slot and the callback is told. Otherwise the click goes through addWidget, which
- * either pins the widget to the launcher or shows the setup tutorial. The constructor fields are
- * mutable and read at click time, not bind time, so changing them affects rows already on screen.
+ * bound to that slot, its row is marked and the callback is told. Otherwise the click goes through
+ * addWidget, which either pins the widget to the launcher or shows the setup tutorial. The
+ * constructor fields are mutable and read at click time, so changing them affects rows already on
+ * screen. The position also decides which row is marked, and changing it updates the marks. Only
+ * picks made through this adapter are known; what a slot held before is not.
  */
 package com.dalritro.pipi.wallpaper.widget
 
@@ -29,14 +32,24 @@
 import unnamed.WidgetManager
 
 class WidgetListAdapter(
-    var position: Int = -1,
+    position: Int = -1,
     var callback: ValueListener<Int>? = null,
     var theme: ThemeBean? = null,
     var widgetInfo: WidgetInfoBean? = null
 ) : BaseQuickAdapter<WidgetBean, BaseViewHolder>(R.layout.item_widget_list), LoadMoreModule {
+
+    // The widget last bound to each slot through this adapter. Never holds the key -1.
+    private val boundWidgets = mutableMapOf<Int, WidgetBean>()
+
+    var position: Int = position
+        set(value) {
+            val previous = boundWidgets[field]
+            field = value
+            refreshBoundMark(previous, boundWidgets[value])
+        }
+
     override fun convert(holder: BaseViewHolder, item: WidgetBean) {
-        holder.itemView.findViewById<TextView>(R.id.tvWidgetName)
-            .text = item.name ?: StringDecoder.decode("")
+        showNameAndMark(holder, item)
         // With no preview URL no Glide load is started, and the image view keeps whatever it
         // showed before.
         item.previewUrl?.let {
@@ -71,10 +84,7 @@
                 // -1 is the default and means no target slot. Any other value, including other
                 // negatives, takes the bind path.
                 if (position != -1){
-                    WidgetManager.bindWidget(context,position,item)
-                    // The callback receives 300 only on this path. The pin path hands the callback
-                    // to WidgetManager instead.
-                    callback?.call(300)
+                    bindToSlot(item)
                 }else{
                     if (widgetInfo != null) {
                         EventTracker.trackEvent(
@@ -95,6 +105,48 @@
                     addWidget(item)
                 }
             }
+    }
+
+    // Partial update: only the name and the mark change, so the preview is not loaded again.
+    override fun convert(holder: BaseViewHolder, item: WidgetBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_BOUND_MARK)) {
+            showNameAndMark(holder, item)
+        }
+    }
+
+    // Rows are recycled, so the unmarked state is written as well.
+    private fun showNameAndMark(holder: BaseViewHolder, item: WidgetBean) {
+        val bound = isSameWidget(boundWidgets[position], item)
+        val name = item.name ?: StringDecoder.decode("")
+        holder.itemView.findViewById<TextView>(R.id.tvWidgetName)
+            .text = if (bound) BOUND_MARK + name else name
+        holder.itemView.isSelected = bound
+    }
+
+    private fun bindToSlot(item: WidgetBean) {
+        val slot = position
+        val previous = boundWidgets[slot]
+        WidgetManager.bindWidget(context, slot, item)
+        boundWidgets[slot] = item
+        refreshBoundMark(previous, item)
+        // The callback receives 300 only on this path. The pin path hands the callback
+        // to WidgetManager instead.
+        callback?.call(300)
+    }
+
+    // Updates the rows that may have lost or gained the mark.
+    private fun refreshBoundMark(previous: WidgetBean?, current: WidgetBean?) {
+        data.forEachIndexed { index, item ->
+            if (isSameWidget(previous, item) || isSameWidget(current, item)) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_BOUND_MARK)
+            }
+        }
+    }
+
+    // A reloaded list holds new beans, so equal codes count as the same widget too.
+    private fun isSameWidget(bound: WidgetBean?, item: WidgetBean): Boolean {
+        if (bound == null) return false
+        return bound === item || (!bound.code.isNullOrEmpty() && bound.code == item.code)
     }
 
     // Pins the widget directly on Huawei, OPPO and the matching ROM; otherwise shows the setup tutorial.
@@ -126,4 +178,10 @@
         )
     }
 
+    private companion object {
+        // Check mark put in front of the name of the widget bound to the current slot.
+        const val BOUND_MARK = "\u2713 "
+        const val PAYLOAD_BOUND_MARK = "bound_mark"
+    }
+
 }
